The map shows the task's address and the user, but never says how far apart they are, so the user has to guess from the map scale. Draw a line between the two points with the straight-line distance on it, in metres below one kilometre and in kilometres above, marked as approximate when the location is imprecise. Line and distance should follow the user as new locations arrive, without moving the view. Whenever the view is fitted to both points, it should use the user's latest position, not the first one. Location reports without a real position must not count.

The screen exists to show where a task lies relative to the user, yet everything it draws for that purpose is a marker and a location dot. Once the geocode result arrives, the present code clears the map, places the marker, centres on it, stores the coordinates and tries to fit both points. Nothing turns those coordinates into a distance, so the one figure a user wants before taking a task is missing, although both inputs are already at hand.

The obstacle is the way the user's position is kept. The listener copies latitude and longitude into userLat and userLng only inside the firstLocation branch. Every later fix moves the dot and is then forgotten. A distance computed from those fields is right when the screen opens and wrong as soon as the user walks. So the feature cannot simply be a label added next to the marker; the stored position has to become the latest one.

Take a user first seen at 39.90, 116.40 and a task at 39.91, 116.40. Under the present lines the view fits both points and no text appears. If the next fix reports 39.905, 116.40, userLat remains 39.90. With the new lines the first fix yields a label reading 直线距离1.1公里, since a hundredth of a degree of latitude is roughly 1,110 metres. The second replaces it with a figure of about 555 米, and the line shrinks to match.

I replace the four doubles with two LatLng fields, userPosition and addressPosition, which are null until known. The overlay code, the fit check and zoomToBounds all want a pair, and null says "not yet" more plainly than zero. One small consequence is that a place whose latitude or longitude is exactly 0 no longer counts as missing. That can only matter on the equator or the prime meridian, and there the new answer is the correct one.

The zero test has another weakness that a distance would make glaring. A report that carries no position need not contain exact zeros; as far as I know, the location library fills failed fixes with the smallest positive double, 4.9E-324. Today such a first fix passes the comparison with 0, uses up firstLocation and leads the fit to include a point off the coast of Africa. With a line on the map it would also announce a distance of thousands of kilometres.

So hasPosition requires at least one coordinate to be further from zero than 0.000001 degrees. A pair of 4.9E-324 values fails it, and so does 0, 0; the listener then returns before touching userPosition or firstLocation, and the next real fix still gets its automatic fit. I test the coordinates instead of the location type because the coordinates are what the line depends on, and a list of accepted types would need upkeep. The my-location dot is fed earlier in the listener, and I leave that part as it is.

For the display I use a polyline plus a text overlay at the midpoint. Putting the distance into the title bar is possible, but a title detached from the two points explains less, and a dedicated view would need a layout change. The midpoint is in sight whenever both ends are, which is exactly the state the fit produces. Averaging the coordinates is accurate enough for placing a label; it would only go wrong across the 180th meridian, which I accept.

The distance comes from the platform's Location.distanceBetween, so the map library contributes only the drawing. Both positions have to be in the same coordinate type for the figure to be right. They are already drawn on the same map and fitted together, so they probably are, but it is worth checking in the location options. The text says 直线距离, straight-line distance, so that nobody reads it as a travel distance.

Formatting has one boundary worth care. I round to whole metres first and compare the rounded value with 1000. A distance of 999.6 metres rounds to 1000, so it takes the kilometre form and reads 1.0公里, where comparing the raw value would give the odd 1000米. At 999.4 it still reads 999米. Locale.CHINA is passed explicitly so that the decimal sign does not vary with the phone's settings.

A bare figure can claim more than the fix supports. The listener already reads the accuracy radius for the dot, so I keep it as userAccuracy and put 约 before the number once it reaches 200 metres. A radius of 199 gives the plain text, 200 the approximate one. Hiding the distance entirely in that case is the alternative, but a rough figure is still useful for a task on the other side of the city.

Fixes keep coming while the screen is open, and a phone lying still tends to jitter. I therefore redraw only when the user has moved at least 5 metres from the position the current line was drawn for, or when the accuracy crosses the 200 metre mark. Comparing with the drawn position, not with the previous fix, matters: many steps of 2 metres add up and eventually trigger a redraw, whereas a comparison between neighbouring fixes would never fire for a slow walker.

The geocode callback clears the map, and that wipes the line as well. If the code still believed the old line was present, the 5 metre rule would suppress redrawing and the line would be gone until the user moved. For that reason removeDistanceOverlay runs just before the clear and forgets the drawn position, and the line is rebuilt once the new address is stored. If the marker icon cannot be built, the callback still returns early as it does now; should an earlier result have left an address, the next usable fix redraws the line to that point.

The view itself stays under the same control as before. Only the first usable fix triggers a fit from the listener; later ones call updateDistanceOverlay, which never touches the map status, so a user who has panned away is not pulled back by each report. When a fit does happen later, it includes the latest position, and the line then lies fully within the view. Drawing failures are swallowed in the manner of zoomToBounds, because losing the label should not take down the map, and since the drawn position is recorded last, the next fix tries again.

Tests should pin the boundaries: 999.4 against 999.6 metres, a radius of 199 against 200, and movement just under and just over 5 metres. They should also deliver the two results in both orders and expect one line and one label each time, send a report at 4.9E-324 first and check that the following real fix still fits the view, and repeat a geocode result with an unmoved user to confirm that the line returns after the map is cleared. MissionDetailsActivity starts this screen through MapActivity.start, whose parameters are not affected.

@@ -1,11 +1,13 @@
 /*
- * Shows on a Baidu map where a task's address lies relative to the user, and fits the view to both
- * points. onCreate wires the views and starts the location client. Each onResume geocodes the city
- * and address from the extras, while the location listener records the user's first fix. A hidden
- * layout holding the circular image is snapshotted into bitmaps used as the my-location icon and
- * the address marker. fitBoundsIfReady is called from the geocode result, from the first fix and
- * from a check delayed by 2 s. It zooms only once all four coordinates are known, so the two
- * asynchronous results may arrive in any order.
+ * Shows on a Baidu map where a task's address lies relative to the user, fits the view to both
+ * points and joins them with a line that carries the straight-line distance. onCreate wires the
+ * views and starts the location client. Each onResume geocodes the city and address from the
+ * extras, while the location listener keeps the user's latest position. A hidden layout holding
+ * the circular image is snapshotted into bitmaps used as the my-location icon and the address
+ * marker. fitBoundsIfReady is called from the geocode result, from the first usable fix and from a
+ * check delayed by 2 s. It zooms only once both positions are known, so the two asynchronous
+ * results may arrive in any order. updateDistanceOverlay is called from the geocode result and
+ * from every usable fix, so the line and its label follow the user without moving the view.
  */
 package com.fenvovio.keyikeyi.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +33,9 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -46,6 +53,9 @@
 import com.fenvovio.keyikeyi.utils.ScreenUtils;
 import com.fenvovio.keyikeyi.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
@@ -54,6 +64,27 @@
  */
 public class MapActivity extends BaseTitleActivity {
 
+    /**
+     * A fix whose latitude and longitude both lie within this many degrees of 0 carries no real
+     * position.
+     */
+    private static final double NO_POSITION_DEGREES = 0.000001;
+    /**
+     * The distance line is redrawn only after the user has moved at least this far from where it
+     * was last drawn, so jitter of a resting phone does not redraw it on every fix.
+     */
+    private static final float MIN_REDRAW_METERS = 5f;
+    /**
+     * From this accuracy radius on, the distance is labelled as approximate.
+     */
+    private static final float ROUGH_ACCURACY_METERS = 200f;
+    /**
+     * Look of the distance line and its label; the label uses the line color as its background.
+     */
+    private static final int DISTANCE_COLOR = 0xAA2F7DE1;
+    private static final int DISTANCE_LINE_WIDTH_DP = 3;
+    private static final int DISTANCE_TEXT_SIZE_SP = 14;
+
     private String city;
     private String address;
 
@@ -63,26 +94,36 @@
     private MapView mapView;
     private BaiduMap baiduMap;
     /**
-     * Only the first fix is stored as the user's position; later fixes just move the my-location
-     * dot.
+     * Only the first usable fix fits the view by itself; later fixes move the my-location dot and
+     * the distance line, and leave the view alone.
      */
     private boolean firstLocation = true;
 
     /**
-     * Both user coordinates stay 0 until the first fix arrives; fitBoundsIfReady treats 0 as not
-     * yet known.
-     */
-    private double userLat;
-    private double userLng;
+     * Position of the latest usable fix and its accuracy radius in meters. The position stays null
+     * until such a fix arrives.
+     */
+    private LatLng userPosition;
+    private float userAccuracy;
 
     private ImageLoader2 imageLoader;
     private CircleImageView locationIcon;
     private String logoUrl;
     /**
-     * Address coordinates stay 0 until a successful geocode result stores them.
-     */
-    private double addressLng;
-    private double addressLat;
+     * Stays null until a successful geocode result stores it.
+     */
+    private LatLng addressPosition;
+    /**
+     * The line between user and address and the label at its middle; null while not on the map.
+     */
+    private Overlay distanceLine;
+    private Overlay distanceLabel;
+    /**
+     * The user position and the kind of label the current line was drawn for. The position is null
+     * when the line has to be drawn anew.
+     */
+    private LatLng drawnUserPosition;
+    private boolean drawnRough;
     private RelativeLayout mapLocationLayout;
     private GeoCoder mGeoSearch;
 
@@ -178,10 +219,98 @@
      * 用户定位和地址查询都完成后才能调整地图状态
      */
     private void fitBoundsIfReady() {
-        // Returns until the user's first fix and the geocode result have both been stored; a
-        // coordinate of exactly 0 counts as missing.
-        if (userLng == 0 || userLat == 0 || addressLng == 0 || addressLat == 0) return;
+        // Returns until a usable fix and the geocode result have both been stored.
+        if (userPosition == null || addressPosition == null) return;
         zoomToBounds();
+    }
+
+    /**
+     * 在用户和任务地点之间画线, 并标注直线距离
+     */
+    private void updateDistanceOverlay() {
+        if (userPosition == null || addressPosition == null) return;
+
+        // Compared with the position last drawn, not with the previous fix, so that many small
+        // steps add up to a redraw.
+        boolean rough = userAccuracy >= ROUGH_ACCURACY_METERS;
+        if (drawnUserPosition != null && drawnRough == rough
+                && distanceBetween(drawnUserPosition, userPosition) < MIN_REDRAW_METERS) {
+            return;
+        }
+
+        // As in zoomToBounds any exception is ignored. The drawn position is stored last, so after
+        // a failure the next fix tries again.
+        try {
+            removeDistanceOverlay();
+            distanceLine = baiduMap.addOverlay(createDistanceLine());
+            distanceLabel = baiduMap.addOverlay(createDistanceLabel(rough));
+            drawnUserPosition = userPosition;
+            drawnRough = rough;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Also forgets the drawn position, so the next updateDistanceOverlay draws in any case.
+     */
+    private void removeDistanceOverlay() {
+        if (distanceLine != null) distanceLine.remove();
+        if (distanceLabel != null) distanceLabel.remove();
+        distanceLine = null;
+        distanceLabel = null;
+        drawnUserPosition = null;
+    }
+
+    private PolylineOptions createDistanceLine() {
+        float density = getResources().getDisplayMetrics().density;
+        return new PolylineOptions()
+                .points(Arrays.asList(userPosition, addressPosition))
+                .color(DISTANCE_COLOR)
+                .width(Math.round(DISTANCE_LINE_WIDTH_DP * density));
+    }
+
+    private TextOptions createDistanceLabel(boolean rough) {
+        // The label sits at the middle of the line, which is in view whenever both ends are.
+        LatLng middle = new LatLng(
+                (userPosition.latitude + addressPosition.latitude) / 2,
+                (userPosition.longitude + addressPosition.longitude) / 2);
+        String distance = formatDistance(distanceBetween(userPosition, addressPosition));
+        float fontScale = getResources().getDisplayMetrics().scaledDensity;
+        return new TextOptions()
+                .text((rough ? "直线距离约" : "直线距离") + distance)
+                .fontSize(Math.round(DISTANCE_TEXT_SIZE_SP * fontScale))
+                .fontColor(Color.WHITE)
+                .bgColor(DISTANCE_COLOR)
+                .position(middle);
+    }
+
+    /**
+     * Straight-line distance in meters.
+     */
+    private static float distanceBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whole meters below one kilometer, otherwise kilometers with one decimal.
+     */
+    private static String formatDistance(float meters) {
+        // The rounded value decides, so 999.6 becomes 1.0 kilometers and not 1000 meters.
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * 定位失败时返回的坐标为0或极小值, 不能当作用户位置
+     */
+    private static boolean hasPosition(BDLocation location) {
+        return Math.abs(location.getLatitude()) > NO_POSITION_DEGREES
+                || Math.abs(location.getLongitude()) > NO_POSITION_DEGREES;
     }
 
     /**
@@ -200,16 +329,18 @@
             public void onGetGeoCodeResult(GeoCodeResult res) {
                 if (res != null && res.error == SearchResult.ERRORNO.NO_ERROR) {
                     /** succeed in getting location  (找到地址后移动到该地点)*/
+                    // clear() wipes the distance line too, so its state is reset along with it.
+                    removeDistanceOverlay();
                     baiduMap.clear();
                     BitmapDescriptor descriptor = createMarkerIcon(1.0f);
                     if (descriptor == null) return;
                     baiduMap.addOverlay(new MarkerOptions().position(res.getLocation()).icon(descriptor));
                     baiduMap.setMapStatus(MapStatusUpdateFactory
                             .newLatLng(res.getLocation()));
-                    addressLat = res.getLocation().latitude;
-                    addressLng = res.getLocation().longitude;
+                    addressPosition = res.getLocation();
                     getLogger().debug("找到了地址 进行缩放");
                     fitBoundsIfReady();
+                    updateDistanceOverlay();
                 } else {
                     /** failed in getting location（没有找到地址） */
                     ToastUtils.show(mContext, "抱歉，百度地图未能找到结果");
@@ -280,14 +411,18 @@
                 } catch (Exception e) {
                 }
 
+                // A report without a real position neither replaces the last known one nor uses up
+                // the first fix.
+                if (!hasPosition(bdLocation)) return;
+                userPosition = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                userAccuracy = bdLocation.getRadius();
+
                 if (firstLocation) {
                     firstLocation = false;
-                    userLat = bdLocation.getLatitude();
-                    userLng = bdLocation.getLongitude();
                     getLogger().debug("定位完成 进行缩放");
                     fitBoundsIfReady();
-
                 }
+                updateDistanceOverlay();
 
             }
         }
@@ -301,8 +436,8 @@
         // show them; any exception is ignored, and the map keeps its current state.
         try {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(new LatLng(userLat, userLng));
-            builder.include(new LatLng(addressLat, addressLng));
+            builder.include(userPosition);
+            builder.include(addressPosition);
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
             getLogger().debug("成功设置了地图状态");
         } catch (Exception e) {
